Counts typed into the reproduction screen, ticks set in the "other" list, and whether that list is open are all lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen in the background. The screen comes back showing only what the database and the saved observation give, and the user has to enter everything again. It should come back exactly as the user left it. First opening, saving, the abundance warning and the toggle must behave as they do now.

Every time onCreate runs, it rebuilds the screen from scratch. It loads the default indices with getDflt() and the other indices with getNoDflt(). It copies the counts and ticks saved on the observation in preferences onto those objects through populateListDflt and populateListNoDflt. Then it builds the two adapters. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

On first opening that is correct. It is wrong when the same screen is recreated partway through an edit. The in-progress state lives in three places: the effectif values on the Reprodidx objects of reprodidxList, the selected flags on the objects of reprodidxListNoDflt, and the visibility of mRecyclerNodfltView together with the arrow drawable on txtAutre. None of these is in preferences until the user presses save, because list() is the only place that calls pref.setObservationVo. So a recreation reverts all three to whatever was last saved.

Here is an example. Suppose the observation has a saved count of 2 on one default index and no ticks. The user changes that count to 4, ticks one index in the other list, and rotates the device. Today the new instance reloads the default list from the database and populateListDflt puts the 2 back. The reloaded non-default list has no selected entry, so populateListNoDflt sets the list to INVISIBLE. The 4 and the tick are gone, and the list the user had opened is closed again. With the change, the new instance shows 4, the tick, and the open list.

The fix is to write the current state into the bundle in onSaveInstanceState and read it back in onCreate. It must be read back after the two populate calls, so the user's unsaved values override what preferences hold. It must also be read back before the adapters are built, so the first bind already shows the restored values. The existing comment in onCreate already relies on that ordering for populateListDflt, and I keep the same ordering for the restore step.

I considered saving the in-progress state into preferences instead, by writing observationVo on every change or in onPause. That would turn an unconfirmed edit into a saved one. Backing out with the up arrow or the back button would then no longer discard changes, and the abundance check before saving would be bypassed. The instance-state bundle is the mechanism meant for exactly this case, so it keeps the meaning of "save" intact.

The next question is how to identify entries in the bundle. Storing the effectif values as a plain array by position would be the shortest route. But it quietly assumes the database returns the lists in the same order both times, and a restore after process death is a fresh query. I match by the index code instead. The code's type is not something this class pins down: it only passes getCodRepIdx() straight into the Reprodidxobs constructor. So I store String.valueOf of it. That gives a string key whatever the underlying type is, and String.valueOf works for primitives and objects alike.

For the default list I keep two parallel structures: an ArrayList of code strings and an int array of effectif values. The list's elements are already compared with getEffectif() > 0 and filled with setEffectif, so the counts are probably plain ints. I store every entry, including zeros, not just positive ones. Otherwise a count that came from preferences and was cleared by the user before rotating would come back from populateListDflt after recreation. When restoring, I look up each object's code in the saved list and apply the matching value. Objects with no saved code keep what populateListDflt gave them. If the two saved structures are missing or have different lengths, I leave the list alone.

For the non-default list I store only the codes of the selected entries. On restore I set every object's selected flag to whether its code is in that list. That clears a tick that came from preferences if the user had removed it, and sets a tick the user had just added.

The visibility of the other list is the third piece, and it has to be restored together with the arrow. Today only showAutre keeps the two in step, inline. I pull that pairing into one private method that takes the wanted state and sets both the visibility and the drawable. showAutre then calls it with the result of its existing test, getVisibility() == View.INVISIBLE. A list that is VISIBLE, or anything other than INVISIBLE, is still hidden on a tap, exactly as before. The restore path calls the same method with the saved flag, but only when the bundle contains that key. On first creation, populateListNoDflt remains the only thing that decides the starting visibility, as it does now.

The restored arrow always matches the restored visibility. After recreation, an open list shows the expand-less icon even if the user never tapped the header. I think that is the right outcome rather than a side effect to avoid. I leave populateListNoDflt's own handling of the first opening as it is, because that is outside the recreation problem. The showAutre documentation currently says the starting state comes from populateListNoDflt. That stays true on first opening but not after a restore, so I reword it. I also extend the class header comment to mention the restore, and the onCreate comment so it covers restored values as well as copied ones.

onSaveInstanceState reads this screen's own reprodidxList and reprodidxListNoDflt, not the adapters' static lists that list() reads. These are the lists the adapters were constructed with, and populateListDflt writes into the same objects. So the adapters probably edit these same element objects in place, which is what makes the saved state current. That still has to be checked against the adapters: a count field that only commits its text on focus change would be a separate issue. The method guards each list and the recycler view against null, because the system can call it on an instance whose onCreate did not get that far. The loop index gets its own name so it does not shadow the unused field i.

Several edge cases follow from this. A null bundle, which is what a fresh launch and Robolectric's buildActivity(...).setup() provide, makes both restore methods return at once, so first-opening behaviour is unchanged. An index that disappeared from the database between the save and the restore is simply not found and is skipped. A new index has no saved entry and keeps its populated value. Nothing changes in list(), in the abundance comparison, in the effectif of -1 for ticked non-default indices, or in what goes into preferences and the result intent. The save path and its callers see exactly what they see today.

A test should create the activity, set a count on one default entry and a tick on one non-default entry, open the other list, and call recreate() on the controller. It should then assert that the new instance's lists carry the count and the tick and that the other list is VISIBLE. A second case should start from a saved preference count, clear it to 0, recreate, and expect 0, not the preference value. The existing save and showAutre(null) cases should pass untouched.

@@ -2,7 +2,9 @@
  * Lets the user record reproduction indices for the observation stored in preferences. There are
  * two lists: default indices that each take a count, and a collapsible list of other indices that
  * can only be ticked. onCreate loads both lists from the database and copies the saved counts and
- * ticks onto them. It then binds each list to its adapter. Saving rebuilds the observation's index
+ * ticks onto them. When the activity is recreated, the counts, ticks and open or closed state of
+ * the other list that the user had before are put back on top of that, so unsaved input survives.
+ * It then binds each list to its adapter. Saving rebuilds the observation's index
  * list from the two adapters' static lists and writes it back to preferences. It then finishes
  * with RESULT_OK and an empty intent.
  */
@@ -42,6 +44,10 @@
 public class ReprodidxActivity extends AppCompatActivity {
 
     public static String RESULT_CODE = "RESULT_CODE";
+    private static final String STATE_DFLT_CODES = "STATE_DFLT_CODES";
+    private static final String STATE_DFLT_EFFECTIFS = "STATE_DFLT_EFFECTIFS";
+    private static final String STATE_NODFLT_SELECTED = "STATE_NODFLT_SELECTED";
+    private static final String STATE_AUTRE_VISIBLE = "STATE_AUTRE_VISIBLE";
     private AppPreferencesHelper pref;
     private AppDatabase DB;
     private RecyclerView mRecyclerView;
@@ -104,8 +110,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Counts are copied onto the list before the adapter is built, so the first bind already
-        // shows the saved values.
+        // shows the saved values. Counts typed before a recreation are applied last and win over
+        // the ones from preferences.
         populateListDflt();
+        restoreListDflt(savedInstanceState);
         mAdapter = new ReprodidxAdapter(reprodidxList, this, true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -120,6 +128,7 @@
         mRecyclerNodfltView.setItemAnimator(new DefaultItemAnimator());
 
         populateListNoDflt();
+        restoreListNoDflt(savedInstanceState);
         mAdapterNoDflt = new ReprodidxNodfltAdapter(reprodidxListNoDflt, this, true);
         mRecyclerNodfltView.setAdapter(mAdapterNoDflt);
         mAdapterNoDflt.notifyDataSetChanged();
@@ -156,6 +165,76 @@
                     reprodidxListNoDflt.get(reprodidxListNoDflt.indexOf(produit)).setSelected(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the counts the user had on the default list before the activity was recreated.
+     * Entries are matched by code, not by position, and every saved count is applied, including
+     * 0, so a count cleared before recreation stays cleared. Does nothing on a first creation.
+     */
+    private void restoreListDflt(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_DFLT_CODES);
+        int[] effectifs = state.getIntArray(STATE_DFLT_EFFECTIFS);
+        if (codes == null || effectifs == null || codes.size() != effectifs.length) {
+            return;
+        }
+        for (Reprodidx p : reprodidxList) {
+            int pos = codes.indexOf(String.valueOf(p.getCodRepIdx()));
+            if (pos >= 0) {
+                p.setEffectif(effectifs[pos]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the ticks and the open or closed state of the non-default list the user had
+     * before the activity was recreated. Ticks removed before recreation stay removed. Does
+     * nothing on a first creation, where populateListNoDflt alone decides the visibility.
+     */
+    private void restoreListNoDflt(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_NODFLT_SELECTED);
+        if (selected != null) {
+            for (Reprodidx p : reprodidxListNoDflt) {
+                p.setSelected(selected.contains(String.valueOf(p.getCodRepIdx())));
+            }
+        }
+        if (state.containsKey(STATE_AUTRE_VISIBLE)) {
+            setAutreVisible(state.getBoolean(STATE_AUTRE_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reprodidxList != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            int[] effectifs = new int[reprodidxList.size()];
+            for (int j = 0; j < reprodidxList.size(); j++) {
+                Reprodidx p = reprodidxList.get(j);
+                codes.add(String.valueOf(p.getCodRepIdx()));
+                effectifs[j] = p.getEffectif();
+            }
+            outState.putStringArrayList(STATE_DFLT_CODES, codes);
+            outState.putIntArray(STATE_DFLT_EFFECTIFS, effectifs);
+        }
+        if (reprodidxListNoDflt != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (Reprodidx p : reprodidxListNoDflt) {
+                if (p.isSelected()) {
+                    selected.add(String.valueOf(p.getCodRepIdx()));
+                }
+            }
+            outState.putStringArrayList(STATE_NODFLT_SELECTED, selected);
+        }
+        if (mRecyclerNodfltView != null) {
+            outState.putBoolean(STATE_AUTRE_VISIBLE, mRecyclerNodfltView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -248,11 +327,17 @@
 
     /**
      * Toggles the non-default list and swaps the arrow icon on txtAutre to match; the view
-     * argument is not read. The starting state comes from populateListNoDflt. So when a saved tick
-     * has already made the list visible, the first tap hides it.
+     * argument is not read. On first creation the starting state comes from populateListNoDflt;
+     * after a recreation it is the state the user left. So when a saved tick has already made the
+     * list visible, the first tap hides it.
      */
     public void showAutre(View v){
-        if(mRecyclerNodfltView.getVisibility() == View.INVISIBLE) {
+        setAutreVisible(mRecyclerNodfltView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Shows or hides the non-default list and keeps the arrow on txtAutre in step with it.
+    private void setAutreVisible(boolean visible) {
+        if(visible) {
             mRecyclerNodfltView.setVisibility(View.VISIBLE);
             txtAutre.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_less), null);
         }else{
